The section screen tests check each step once, but most of the back navigation goes unchecked. Nobody tests that back from a picked sub-section returns to the sub-section list. Nobody tests that back from a table or image leaves the section page and heading as they were. Nobody tests that a chain of two linked sections unwinds one step at a time with the right heading, colour and text. Nobody tests that a section link without an anchor does not jump anywhere. These are the paths users take most, so the tests should cover them.

The test class drives the section screen through Robolectric. It opens a section by slug and reads the shown fragment from `R.id.fragment`. It follows links by calling the shadowed `WebViewClient.shouldOverrideUrlLoading`, and it presses the back button through `ibBack`. Each test checks one forward step well. The backward steps are either not checked, or checked only by accident.

In `linksInTheText`, `back()` is called three times, once after the table, once after the image and once after the web link. The only thing that shows the section page came back is the next `follow`, whose `assertTrue(text(R.id.webViewContent).contains(link))` happens to pass if some fragment with a `webViewContent` holding that link is shown. The test never states that the fragment after back is a `SectionFragment`. It also never states that the heading survived the trip through `AssetFragment` or `WebViewFragment`. A regression that swapped the heading while showing an asset would pass unnoticed.

`subSectionListLeadsToText` goes from the list of `obstetrics` to the "Antenatal care" text. Nothing checks the way back. Back from a picked sub-section should show the list again, with its three adapter entries and "Antenatal care" at position 1. The heading should be the one shown before the pick. I write that as a separate test, so that the forward test stays a clean statement of the forward path.

`backRestoresHeadingAndColour` walks exactly one link deep, from gynaecology to antenatal-care and back. The interesting case for a heading stack is two levels. Gynaecology links to antenatal-care, which links to labour-ward, and two backs should restore first the Obstetrics heading with its colour and the antenatal text, then "Gynaecology" with `#00796b`. A stack that kept only the last saved heading would pass the one-level test and fail the two-level one. So I add a chain test.

Anchors are tested only in the positive case. Following `section://antenatal-care/#booking` and finishing the page load gives `javascript:HiAnchor('#booking')` as the last loaded URL. Nothing checks that a plain `section://labour-ward` link, with no fragment part, leaves the view alone after `onPageFinished`. If anchor state from an earlier link leaked into a later one, the page would jump to a stale anchor. The new test follows `section://labour-ward` from antenatal-care, finishes the load, and asserts that the last loaded URL does not start with `javascript:HiAnchor`. The shadow may hold null there, so I wrap it in `String.valueOf` before `startsWith`. Null then becomes "null" and the assertion holds, instead of throwing.

The missing-section test clicks `section://no-such-section` and then checks only that the antenatal text is still there. I sharpen it. Right after the failed click, the shown fragment must still be a `SectionFragment` and the heading must still read "Obstetrics". I take "Obstetrics" from `backRestoresHeadingAndColour`, where following the same link from gynaecology already asserts that heading. The heading after the failed click is the one the later back has to unwind from, so pinning it makes the final "Gynaecology" assertion meaningful.

To keep the new tests readable, I factor three small helpers out of code that already exists. `follow` today asserts that the link is in the text and then calls `shouldOverrideUrlLoading`. The missing-section test needs the second half without the first, because the bogus link is not in the text. So I split out `click(link)`, and `follow` becomes the assertion plus `click`. The colour read `((ColorDrawable) activity.findViewById(R.id.rel_section_header).getBackground()).getColor()` becomes `headerColour()`, since the chain test needs it four times. The pair of `onPageFinished` on `file:///android_asset/` followed by `getLastLoadedUrl()` becomes `finishLoading()`. The existing anchor assertion then reads `assertEquals("javascript:HiAnchor('#booking')", finishLoading())`, the same check on the same view as before.

I considered a single large test that walks list, links, assets and back all at once. A failure there would not say which step broke, and the existing tests are already split by behaviour. I keep that split, with one test per navigation path, each with a Javadoc sentence in the same style.

For `linksInTheText`, I capture `header()` right after opening antenatal-care. I then assert after each of the three backs that the shown fragment is a `SectionFragment` and the heading equals the captured one. I capture the heading rather than hard-code "Obstetrics". Opening a section directly by slug may well give the same heading as reaching it by link, but that is inferred, not stated anywhere. Comparing against the captured value checks restoration without assuming what the heading is. The same reasoning applies to the sub-section back test, which compares against the heading captured before the pick.

In the chain test I also capture the colours. Only gynaecology's colour, `#00796b`, is known from the existing assertion. The Obstetrics colour is taken right after the first follow and compared after the first back, and the gynaecology colour is compared after the second back. I keep the literal `Color.parseColor("#00796b")` check on the captured gynaecology value. That ties the chain test to the known value as well as to itself.

Take an example. With the present lines, take a heading stack that keeps one saved entry. Gynaecology goes to antenatal-care, then labour-ward, then back, then back. The first back shows the antenatal text with "Obstetrics", and the second back also shows "Obstetrics". No test fails, because no test goes two deep. Under the new chain test, the second back asserts `assertEquals("Gynaecology", header())` and fails, which is the point. In the list case with the present lines, opening `obstetrics`, picking item 1 and pressing back is never exercised. Under the new test, the shown fragment's `lvSections` must be non-null, with a count of 3 and "Antenatal care" at position 1.

Nothing outside the test class changes. `open`, `shown`, `text`, `header` and `back` keep their behaviour. `follow` keeps its signature, its link-in-text assertion and its return of the content `WebView`. `backRestoresHeadingAndColour` keeps all three of its assertions, with the colour now read through `headerColour()`. The new code needs `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add those two static imports.

Every existing check stays, some with stronger neighbours. The new tests rely only on data the current tests already establish: the three-row obstetrics list, the injected `section://antenatal-care` link, the `section://labour-ward` link in the antenatal text, and the antenatal and labour-ward sentences.

@@ -1,6 +1,8 @@
 package com.dorlezo.medicapp.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,29 @@
         return shadowOf((WebView) shown().getView().findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
-    private WebView follow(String link) {
-        assertTrue(text(R.id.webViewContent).contains(link));
+    private WebView click(String link) {
         WebView webView = shown().getView().findViewById(R.id.webViewContent);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         return webView;
     }
 
+    private WebView follow(String link) {
+        assertTrue(text(R.id.webViewContent).contains(link));
+        return click(link);
+    }
+
+    private String finishLoading() {
+        WebView target = shown().getView().findViewById(R.id.webViewContent);
+        shadowOf(target).getWebViewClient().onPageFinished(target, "file:///android_asset/");
+        return shadowOf(target).getLastLoadedUrl();
+    }
+
     private String header() {
         return ((TextView) activity.findViewById(R.id.tv_section_header)).getText().toString();
+    }
+
+    private int headerColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.rel_section_header).getBackground()).getColor();
     }
 
     private void back() {
@@ -81,29 +97,51 @@
         assertTrue(text(R.id.webViewContent).contains("Offer the booking visit before 10 weeks."));
     }
 
+    /** Back from a picked sub-section returns to the sub-section list under the same heading. */
+    @Test
+    public void backFromSubSectionReturnsToList() {
+        open("obstetrics");
+        String heading = header();
+        ListView list = shown().getView().findViewById(R.id.lvSections);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(text(R.id.webViewContent).contains("Offer the booking visit before 10 weeks."));
+
+        back();
+        ListView again = shown().getView().findViewById(R.id.lvSections);
+        assertNotNull(again);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Antenatal care", again.getAdapter().getItem(1).toString());
+        assertEquals(heading, header());
+    }
+
     /** Table and image links open AssetFragment, web links WebViewFragment, section links that section at its anchor. */
     @Test
     public void linksInTheText() {
         open("antenatal-care");
+        String heading = header();
         follow("table://t_antenatal-care 1");
         assertTrue(shown() instanceof AssetFragment);
         assertTrue(text(R.id.wvTable).contains("Blood group and antibodies"));
         back();
+        assertTrue(shown() instanceof SectionFragment);
+        assertEquals(heading, header());
         follow("img://media/sectionimages/fundal-height.png");
         assertTrue(text(R.id.wvTable).contains("fundal-height.png"));
         back();
+        assertTrue(shown() instanceof SectionFragment);
+        assertEquals(heading, header());
         follow("http://www.example.org/guidelines/antenatal");
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals("http://www.example.org/guidelines/antenatal",
                 shadowOf((WebView) shown().getView().findViewById(R.id.wvUrl)).getLastLoadedUrl());
         back();
+        assertTrue(shown() instanceof SectionFragment);
+        assertEquals(heading, header());
         follow("section://labour-ward");
         assertTrue(text(R.id.webViewContent).contains("Record observations on the partogram."));
 
         follow("section://antenatal-care/#booking");
-        WebView target = shown().getView().findViewById(R.id.webViewContent);
-        shadowOf(target).getWebViewClient().onPageFinished(target, "file:///android_asset/");
-        assertEquals("javascript:HiAnchor('#booking')", shadowOf(target).getLastLoadedUrl());
+        assertEquals("javascript:HiAnchor('#booking')", finishLoading());
     }
 
     /** A link to a section the e-guide lacks opens nothing; back still restores the previous heading. */
@@ -111,8 +149,9 @@
     public void missingSectionLinkKeepsTheHeadings() {
         open("gynaecology");
         follow("section://antenatal-care");
-        WebView webView = shown().getView().findViewById(R.id.webViewContent);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "section://no-such-section");
+        click("section://no-such-section");
+        assertTrue(shown() instanceof SectionFragment);
+        assertEquals("Obstetrics", header());
         assertTrue(text(R.id.webViewContent).contains("Offer the booking visit before 10 weeks."));
         back();
         assertEquals("Gynaecology", header());
@@ -126,7 +165,37 @@
         assertEquals("Obstetrics", header());
         back();
         assertEquals("Gynaecology", header());
-        assertEquals(Color.parseColor("#00796b"),
-                ((ColorDrawable) activity.findViewById(R.id.rel_section_header).getBackground()).getColor());
+        assertEquals(Color.parseColor("#00796b"), headerColour());
+    }
+
+    /** Back walks a chain of linked sections in reverse, restoring each heading, colour and text in turn. */
+    @Test
+    public void backThroughChainOfLinkedSections() {
+        open("gynaecology");
+        int gynaecologyColour = headerColour();
+        follow("section://antenatal-care");
+        assertEquals("Obstetrics", header());
+        int obstetricsColour = headerColour();
+        follow("section://labour-ward");
+        assertTrue(text(R.id.webViewContent).contains("Record observations on the partogram."));
+
+        back();
+        assertTrue(text(R.id.webViewContent).contains("Offer the booking visit before 10 weeks."));
+        assertEquals("Obstetrics", header());
+        assertEquals(obstetricsColour, headerColour());
+
+        back();
+        assertEquals("Gynaecology", header());
+        assertEquals(gynaecologyColour, headerColour());
+        assertEquals(Color.parseColor("#00796b"), gynaecologyColour);
+    }
+
+    /** A section link without an anchor loads the section without jumping to any anchor. */
+    @Test
+    public void sectionLinkWithoutAnchorHighlightsNothing() {
+        open("antenatal-care");
+        follow("section://labour-ward");
+        assertTrue(text(R.id.webViewContent).contains("Record observations on the partogram."));
+        assertFalse(String.valueOf(finishLoading()).startsWith("javascript:HiAnchor"));
     }
 }
